When the server answers the config request with a JSON object that holds no configuration at all, such as an empty object or one that only echoes the event ID, the download still counts as successful. An event that already has a good config gets it replaced by a blank one, and a fresh event ends up with a blank row, after which the download is no longer due. Treat an answer that sets nothing beyond IDs as a failed download: report failure, leave whatever is stored untouched, and note it in the log. Answers that carry any real setting must be stored as they are today.

The present code judges the answer only by its shape. It parses the text, insists on a JSON object, and hands that object straight to JsonRows.parse to become a ConfigInfo. An array, a primitive or malformed text throws and is treated as a failure, as the comment there says. An object with nothing useful in it has the right shape, so it passes. From then on it is handled like a real config: the app's event ID is stamped on it and it goes on towards being saved.

That matters because of how the row is kept. The header describes a single ConfigInfo row per event, found by appEventID, with the stored row's id copied onto the new object before saving. So saving replaces the old row instead of adding to it, and a blank object takes the place of a good config. On a fresh event the damage is different: isRequired() is true only while no such row exists, so one blank row is enough to make the download stop being due, although the event never received a config.

Take the answer {} for event "E 1". Under the present lines getAsJsonObject succeeds, the parser probably yields a ConfigInfo with every field at its default, setAppEventID puts "E 1" on it, and it proceeds to the save. With the new check, hasSetting walks zero members and returns false, a warning goes to the log, and execute returns false before any ConfigInfo is built. Nothing is stored, so an existing row keeps its content and an event without a row is still due.

Now take {"appEventID":"E 1","eventJson":{"a":1}}. The first member is an ID and does not count, the second is a field the class comment names as nested JSON, so hasSetting returns true. The same JsonObject then goes into the same JsonRows.parse call with the same Gson and class as before. If the object holds only {"appEventID":"E 1"}, or {"eventJson":null}, the result is false: the first says nothing the app does not already know, and the second names a setting without giving it a value.

I consider checking only for an empty object, since that is a single condition. It misses the more likely bad case, an object with an error text or an echoed ID in it, which leads to the same blank row. Looking for a particular error member is no better, because nothing here says what the server calls it. Requiring eventJson is too strict the other way: the class comment does not say it is always sent, and a config without it is stored today. The definition that fits is the one the class comment already gives, that the answer carries ConfigInfo's field names.

Another route is to merge the answer over the stored row, so that absent fields keep their old values. I leave that alone, because it changes what a partial answer means. Today a setting the server stops sending falls away with the next download, and a merge would keep it alive forever. Comparing the parsed object with a freshly parsed empty one is also tempting, but a real config whose values all equal the defaults would be refused. Looking at names and nulls in the JSON avoids that: a member sent as false or 0 still counts as a setting.

The names come from ConfigInfo by reflection, not from a list typed out here, so a setting added to that class later is recognised without touching the downloader. I walk up the superclasses too, since Gson fills inherited fields, and skip static and transient ones, which Gson ignores by default. The set is built once when the class loads. I take out id, appEventID and appClientID, because those identify a row and configure nothing. The event ID name is also the key of the row lookup in find, so both share one constant with an unchanged value.

The comparison ignores case on purpose. A wrong refusal is costlier than a wrong acceptance, because refusing a real config leaves a new event without one, while letting a doubtful answer through gives only what happens now. One thing still has to be checked: if ConfigInfo maps some field to a different JSON name by annotation, that member is not recognised by itself. It only matters for an answer consisting solely of such members, and the class comment speaks of ConfigInfo's field names, so I do not add handling for it.

For callers the visible difference is limited to answers without any setting. The constructor still takes just a conference, which is how StringUtils creates this task, so that code compiles and behaves as before. Where execute used to return true after storing a blank config, it now returns false, as it does for the other failures the header covers. Whatever runs the task probably treats that like any failed download and may try again later, which is the right outcome here. The file header describes what a failure does and the class comment what an answer is, so both need a sentence about this case.

A test should pin down both sides. With a config stored, the answers {}, {"appEventID":"E 1"} and {"eventJson":null} must each return false and leave the stored row as it was. With nothing stored, the same answers must leave isRequired() true. An answer with a non-null eventJson must return true and replace the row, also when it carries IDs beside it. An answer with an unknown member next to eventJson must be accepted too, so that the check never becomes a demand that every name be known.

@@ -2,7 +2,8 @@
  * Fetches an event's config JSON and keeps it as that event's single ConfigInfo row, found by
  * appEventID. isRequired() is true only while no such row exists. execute() builds the URL from
  * PATH and parses the answer into a ConfigInfo. It then stamps the app's event and client IDs on
- * it and copies the stored row's id before saving. Every failure returns false and saves nothing.
+ * it and copies the stored row's id before saving. An answer that sets nothing but IDs is no
+ * config and counts as a failure. Every failure returns false and saves nothing.
  */
 package com.velnevio.mydefaultpname.config;
 
@@ -17,14 +18,23 @@
 import com.velnevio.mydefaultpname.network.BaseNetworkTask;
 import com.velnevio.mydefaultpname.network.FileDownloader;
 import com.velnevio.mydefaultpname.network.JsonRows;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
 /**
  * Download type 8: the event's config from the event's server (AppInfo.serverUrl), stored as the
  * event's one ConfigInfo row. The answer is a JSON object with ConfigInfo's field names; nested
- * JSON (the "eventJson") is stored as its text.
+ * JSON (the "eventJson") is stored as its text. An object that gives none of those fields a value,
+ * IDs aside, is no config and leaves the stored row as it is.
  */
 public class ConfigDownloader extends BaseNetworkTask {
 
@@ -33,6 +43,12 @@
 	 * server URL goes in unencoded, while an event ID "E 1" goes in as E%201.
 	 */
 	static final String PATH = "%s/app/config/ConfigInfo2021-01.asp?EventID=%s&ClientID=%s&source=android";
+
+	/** Name of the event ID in ConfigInfo, by which the event's row is found. */
+	private static final String EVENT_ID_FIELD = "appEventID";
+
+	/** The names under which an answer can carry a setting; the IDs are not among them. */
+	private static final Set<String> SETTING_NAMES = settingNames();
 
 	public ConfigDownloader(Conference conference) {
 		super(conference);
@@ -62,8 +78,14 @@
 		try {
 			// The answer must be a JSON object. An array or primitive makes getAsJsonObject throw,
 			// malformed text makes parseString throw, and both land in the catch.
-			ConfigInfo config = JsonRows.parse(NetworkModule.createGson(),
-					JsonParser.parseString(text).getAsJsonObject(), ConfigInfo.class);
+			JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
+			// Storing an object without any setting would blank a good config, or end the
+			// download's being due with an empty one, so it is a failed download as well.
+			if (!hasSetting(answer)) {
+				Timber.w("answer for event %s holds no config", app.getEventID());
+				return false;
+			}
+			ConfigInfo config = JsonRows.parse(NetworkModule.createGson(), answer, ConfigInfo.class);
 			// The IDs come from the app, not from the answer, so find() can locate this row by
 			// appEventID afterwards.
 			config.setAppEventID(app.getEventID());
@@ -81,9 +103,38 @@
 		}
 	}
 
+	/** Whether the answer gives at least one setting a value; IDs and JSON nulls do not count. */
+	private static boolean hasSetting(JsonObject answer) {
+		for (Map.Entry<String, JsonElement> member : answer.entrySet()) {
+			if (!member.getValue().isJsonNull() && SETTING_NAMES.contains(member.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The field names of ConfigInfo and its superclasses, without the IDs. */
+	private static Set<String> settingNames() {
+		// Ignoring case lets a doubtful answer through rather than refusing a real config.
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (Class<?> type = ConfigInfo.class; type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				// Gson fills neither static nor transient fields.
+				if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+					names.add(field.getName());
+				}
+			}
+		}
+		names.remove("id");
+		names.remove(EVENT_ID_FIELD);
+		names.remove("appClientID");
+		return names;
+	}
+
 	private static ConfigInfo find(String eventId) {
 		QueryParams queryParams = new QueryParams();
-		queryParams.put("appEventID", eventId);
+		queryParams.put(EVENT_ID_FIELD, eventId);
 		return new ConfigInfoRepository(EventScribeApplication.getInstance()).findFirst(queryParams);
 	}
 }
